A quality record for a call starts with every figure at zero, so a call with no packet loss looks exactly like one whose loss was never filled in. Anyone judging calls from these numbers can mistake missing data for a perfect line.

Let code holding a record ask, for each receive and transmit figure, whether a value was actually stored, and whether all of them were. A stored zero counts as supplied. A set call taken over by a patch handler stores nothing and does not count. Existing getters, setters and the printed text must keep behaving as today.

The class is a holder for one call's quality: a `callId`, five receive-side figures and `txSpeed`. The figures are primitives, five of them `float` and `rxMissed` a `long`. The field comment says plainly that they start at 0 until set. That is the root of the problem, because 0 is also a perfectly good measurement for most of them.

Loss shows it best. With the present lines, take a record on which `setRxLost(0f)` is called and another on which `setRxLost` is never called. Both hold `rxLost` at 0.0, and nothing else in the object differs. The first means that no packets went missing; the second means that nobody knows. Jitter and loss period have the same ambiguity, and in each case the unknown reads as the best possible result, which is the wrong direction to err in.

The effect reaches outside the class. The trace code turns all six figures into strings and puts them into its parameters, so a figure that was never filled in leaves as an ordinary zero. Conversion code creates a fresh record and fills it through the setters. The setters are therefore the natural point at which to learn that a figure was supplied, and the record is the natural place to remember it.

I could change the fields to boxed `Float` and `Long` and let null mean absent. The getters' primitive return types would then force a choice between throwing on null and mapping null back to 0, and changing those types would disturb callers that rely on primitives. A sentinel such as NaN or -1 is no better: the setters store any float exactly as given, so both are already legal stored values, and a default of NaN would alter what callers get today for an unset figure.

So I keep the values as they are and put one boolean beside each figure, set in that figure's setter right after the value is assigned. Six flags could be packed into an int mask, but this class spells everything out field by field, and a named flag next to a named figure is easier to check by eye than a table of bit constants.

Each figure gets a query method directly below its setter: `hasRxSpeed`, `hasRxMissed` and so on. A seventh, `hasAllFigures`, answers the question a consumer probably asks first, namely whether this record is fit for comparison at all. It is the conjunction of the six flags and leaves out `callId`, which is an identifier rather than a measurement and which already shows its unset state as null.

The patch dispatch needs care. Every setter first asks `ASMUtils` for a handler, and when there is one it passes the call on and returns before touching the field. The flag assignment sits after that early return, next to the value assignment, so the two always move together. If a handler takes `setTxSpeed(20f)`, `txSpeed` stays at 0.0 and `hasTxSpeed` stays false. That is the honest answer, since the object did not store the number.

The new methods do not consult `ASMUtils` themselves. The class comment ties indexes 1 to 15 to the existing methods in the order they appear, and a handler already written for one of those indexes has to keep meeting the method it was written for. Giving the queries indexes in the middle would shift that numbering, so they stay outside it. The consequence is that when a getter is patched, the matching query still describes the stored field and not the handler's result. I say so in the class comment, as it could surprise someone.

Names and field modifiers matter for anything that turns these records into another format. A public `is...` method returning a boolean looks like a property to bean-style serializers, whereas a `has...` method does not by the usual convention. Reflection over fields would pick up new private booleans too, so I mark them `transient`. I know of no place that serializes this class that way, and that still has to be checked, but the modifier costs nothing and keeps the bookkeeping from leaking out. A record rebuilt by writing its fields directly would report no figures as supplied, because only the setters raise the flags.

Worked through with values, a new record given only `setRxSpeed(1.5f)` and `setRxLost(0f)` holds 1.5 and 0.0, with jitter at 0.0 as well. Under the present lines the two zeros cannot be told apart. Under the new ones `hasRxSpeed` and `hasRxLost` are true, `hasRxAvgJitter` is false and `hasAllFigures` is false. Once the other four setters have also been called, with any values, `hasAllFigures` becomes true.

Odd inputs follow the setters' existing leniency. `setRxAvgJitter(Float.NaN)` stores NaN today and still does, and it counts as supplied. The flag records that a value arrived, not that it is sensible; judging ranges would be a separate policy, and the class explicitly has none. Setting a figure a second time leaves its flag true, and there is no way to withdraw a figure, which suits records that are created afresh.

There is a limit I want to be clear about. The converter passes on whatever its dump parsing returns, and if that parsing falls back to 0 for an absent entry, the setter is still called and the figure counts as supplied. Whether it does so has to be checked there. To benefit fully, such code would skip the setter when it has nothing to report, and the trace code could then ask before writing a figure. Neither has to change for this to be correct, and neither behaves differently until it does.

Several comments would stop being true, so they change with the code. The class comment says that each method goes through `ASMUtils`, which now holds only for the accessors and `toString`. The field comment about starting at 0 or null has to speak of the values, since the flags start false. The note on `rxMissed` calls everything else a float, so I narrow it to the other figures. The printed text keeps to the values and does not mention the flags, because something may well read that text.

A test should pin down that a new record answers false to all seven queries, that each setter raises its own flag and no other, and that a zero counts. Calling one setter at a time and checking all six flags catches the likeliest slip here, a flag pasted into the wrong setter. It should also confirm that `hasAllFigures` turns true only with the sixth figure and ignores `callId`, and, if a handler can be installed in a test, that a diverted setter leaves its flag false.

@@ -1,10 +1,14 @@
 /*
  * Carries quality figures for one call, keyed by callId: several receive-side measurements and a
- * transmit speed. It is a plain mutable holder with a getter and setter for each field, plus a
- * toString that prints them all. Each method first checks ASMUtils for a handler under this
- * class's key and the method's own index, numbered 1 to 15 in the order the methods appear. If a
- * handler exists, the call goes to it with boxed arguments and any result is unboxed. In that case
- * the field is neither read nor written.
+ * transmit speed. It is a plain mutable holder with a getter and setter for each value, plus a
+ * toString that prints only those values. Each of these methods first checks ASMUtils for a
+ * handler under this class's key and the method's own index, numbered 1 to 15 in the order they
+ * appear. If a handler exists, the call goes to it with boxed arguments and any result is unboxed.
+ * In that case the field is neither read nor written.
+ *
+ * The has methods tell a figure that was stored from one still at its default. They have no index
+ * and never go to a handler, so they always describe the stored fields, even when a handler
+ * answers for the matching getter.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -12,20 +16,30 @@
 
 public class CallQuality {
     /**
-     * Fields start at 0 or null until set, and no setter checks ranges, so any float, including a
-     * negative value or NaN, is stored exactly as given.
+     * The values start at 0 or null until set, and no setter checks ranges, so any float,
+     * including a negative value or NaN, is stored exactly as given.
      */
     private String callId;
     private float rxAvgJitter;
     private float rxAvgLossPeriod;
     private float rxLost;
     /**
-     * This is the only long field; the rest are floats, so its getter casts the handler's result
-     * to Long instead of Float.
+     * This is the only long field; the other figures are floats, so its getter casts the handler's
+     * result to Long instead of Float.
      */
     private long rxMissed;
     private float rxSpeed;
     private float txSpeed;
+    /**
+     * One flag per figure, raised when its setter stores a value, whatever that value is. They are
+     * transient so that code which serializes the fields sees only the values.
+     */
+    private transient boolean rxAvgJitterReported;
+    private transient boolean rxAvgLossPeriodReported;
+    private transient boolean rxLostReported;
+    private transient boolean rxMissedReported;
+    private transient boolean rxSpeedReported;
+    private transient boolean txSpeedReported;
 
     public float getRxSpeed() {
         if (ASMUtils.getInterface("766cc0b19237a680e0560da858541a23", 1) != null) {
@@ -44,6 +58,14 @@
             return;
         }
         this.rxSpeed = rxSpeed;
+        this.rxSpeedReported = true;
+    }
+
+    /**
+     * Returns true once a receive speed has been stored, even if it is 0.
+     */
+    public boolean hasRxSpeed() {
+        return this.rxSpeedReported;
     }
 
     public long getRxMissed() {
@@ -59,6 +81,14 @@
             return;
         }
         this.rxMissed = rxMissed;
+        this.rxMissedReported = true;
+    }
+
+    /**
+     * Returns true once a missed figure has been stored, even if it is 0.
+     */
+    public boolean hasRxMissed() {
+        return this.rxMissedReported;
     }
 
     public float getRxLost() {
@@ -74,6 +104,14 @@
             return;
         }
         this.rxLost = rxLost;
+        this.rxLostReported = true;
+    }
+
+    /**
+     * Returns true once a lost figure has been stored, so a 0 from getRxLost can be trusted.
+     */
+    public boolean hasRxLost() {
+        return this.rxLostReported;
     }
 
     public float getRxAvgLossPeriod() {
@@ -89,6 +127,14 @@
             return;
         }
         this.rxAvgLossPeriod = rxAvgLossPeriod;
+        this.rxAvgLossPeriodReported = true;
+    }
+
+    /**
+     * Returns true once an average loss period has been stored, even if it is 0.
+     */
+    public boolean hasRxAvgLossPeriod() {
+        return this.rxAvgLossPeriodReported;
     }
 
     public float getRxAvgJitter() {
@@ -104,6 +150,14 @@
             return;
         }
         this.rxAvgJitter = rxAvgJitter;
+        this.rxAvgJitterReported = true;
+    }
+
+    /**
+     * Returns true once an average jitter has been stored, even if it is 0 or NaN.
+     */
+    public boolean hasRxAvgJitter() {
+        return this.rxAvgJitterReported;
     }
 
     public float getTxSpeed() {
@@ -119,6 +173,27 @@
             return;
         }
         this.txSpeed = txSpeed;
+        this.txSpeedReported = true;
+    }
+
+    /**
+     * Returns true once a transmit speed has been stored, even if it is 0.
+     */
+    public boolean hasTxSpeed() {
+        return this.txSpeedReported;
+    }
+
+    /**
+     * Returns true when all six figures have been stored, so none of them is a mere default. The
+     * callId is not a figure and does not count.
+     */
+    public boolean hasAllFigures() {
+        return this.rxSpeedReported
+                && this.rxMissedReported
+                && this.rxLostReported
+                && this.rxAvgLossPeriodReported
+                && this.rxAvgJitterReported
+                && this.txSpeedReported;
     }
 
     public String getCallId() {
